When the gravity anchor is aimed at a floor, wall or ceiling, the field is centred exactly on the block face the look ray touches. Half of the field then sits inside solid terrain, and whatever it pulls is dragged into the surface instead of gathering in front of it. Aiming into open air works as expected. A field placed on terrain should sit just off the struck face, on the side the player aimed from, so it behaves the same as one placed in the air. Misses must keep placing the field 20 blocks out.

On the server, the use handler casts a ray from the player's eyes over `RANGE` blocks with fluids ignored, then picks a target. On a miss it takes the eye position plus 20 blocks along the look vector. On any other result it takes `hit.method_17784()`, the exact point where the ray meets the block. The comment above says so openly: "on a hit, it is the exact hit position". That point is handed unchanged to `GravityFieldManager.addField`.

That exact point is the problem. For a block hit it lies precisely on the face plane: y = 64.0 for the top of a block spanning 63 to 64, or x = 12.0 for the east face of a block spanning 11 to 12. Whatever the field does around its centre, it probably treats that centre as the point entities are drawn toward. A centre on the face plane means half the field's volume is solid terrain, and pulled mobs or items are pressed against or into the block. Only the open-air case puts the centre somewhere reachable. So the item works best when the player misses, which is backwards.

The fix belongs here rather than in `GravityFieldManager`. The item is the only place that knows the target came from a ray striking a particular face, and so the only place that knows which way is "out of the block". The raycast returns a block hit result that carries the struck side. I can pattern-match on `class_3965`, read its side with `method_17780()`, and push the hit position along that side's unit offsets (`method_10148`, `method_10164`, `method_10165`) by a fixed distance. I will use half a block and name it `SURFACE_OFFSET` next to `RANGE`. Half a block places the centre in the middle of the air cell touching the face. That is the natural spot for a field meant to gather things on or near that surface.

I considered pulling the point back along the look vector instead. That works badly on grazing shots: aiming almost parallel to a floor, backing off along the view barely lifts the point off the floor. The face normal always moves the point straight off the surface, whatever the angle, so I offset along the side.

To keep the handler readable, the target choice moves into a small private static helper that takes the user and the hit result. The miss branch stays as it is now: eye position plus look vector times `RANGE`. The hit branch offsets block hits. Any other hit kind falls back to the raw position; this raycast only reports blocks or misses, but the fallback costs nothing. The comment above the target line has to change, since "the exact hit position" is no longer true for terrain. The helper needs `class_2350` and `class_3965` imported.

Two examples. Looking straight down at a floor whose top is y = 64, with the ray landing at (10.3, 64.0, 5.7): today the field goes to (10.3, 64.0, 5.7). With the change it goes to (10.3, 64.5, 5.7), since the UP side has a y offset of 1. Aiming at the east face of a wall block spanning x 11 to 12, with a hit at (12.0, 70.2, -3.4): today that is the target, and afterwards it is (12.5, 70.2, -3.4). A miss in open air gives the same eye-plus-20 point both before and after.

Edge cases. A struck face can now yield a target up to half a block beyond the 20-block ray length, measured from the eyes. That is harmless and still bounded. If the player stands pressed against a wall, the offset pushes the centre back toward them by at most half a block, which is still in front of the face. A face with another block directly in front of it is rare for a ray hit, because the ray had to pass through that cell to reach the face. Sound, cooldown, durability, the fail result while on cooldown and the swing are all untouched, and callers that construct the item with its settings see no difference.

A test should fire the item at a floor and at a wall from a fixed position and check that the position given to `addField` sits 0.5 off the face, along the face's normal. It should also check that a ray which hits nothing within 20 blocks still produces exactly the eye-plus-20 point.

@@ -20,15 +20,19 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 
 public final class GravityAnchorItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 360;
     private static final double RANGE = 20.0;
+    // How far a field placed on terrain is pushed off the struck face, so it sits in open space.
+    private static final double SURFACE_OFFSET = 0.5;
 
     public GravityAnchorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -45,10 +49,8 @@
             // Ray cast from the eyes over RANGE blocks, with fluids ignored.
             class_239 hit = user.method_5745(RANGE, 1.0f, false);
             // On a miss, the point is the eye position plus 20 blocks along the look vector, so a
-            // field is placed even in open air; on a hit, it is the exact hit position.
-            class_243 target = hit.method_17783() == class_239.class_240.field_1333
-                ? user.method_33571().method_1019(user.method_5828(1.0f).method_1021(RANGE))
-                : hit.method_17784();
+            // field is placed even in open air; on a block hit, it is lifted off the struck face.
+            class_243 target = resolveTarget(user, hit);
 
             GravityFieldManager.addField(serverWorld, user, target);
             world.method_8396(null, user.method_24515(), ModSounds.ECLIPSE_VOID_RAY_GRAVITY_CHARGE,
@@ -62,6 +64,25 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Picks the field centre for a ray cast result. A miss yields the point RANGE blocks along the
+     * look vector; a block hit is moved SURFACE_OFFSET blocks out of the struck face so the field
+     * is not half buried in terrain.
+     */
+    private static class_243 resolveTarget(class_1657 user, class_239 hit) {
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return user.method_33571().method_1019(user.method_5828(1.0f).method_1021(RANGE));
+        }
+
+        class_243 pos = hit.method_17784();
+        if (hit instanceof class_3965 blockHit) {
+            class_2350 side = blockHit.method_17780();
+            return pos.method_1031(side.method_10148() * SURFACE_OFFSET,
+                side.method_10164() * SURFACE_OFFSET, side.method_10165() * SURFACE_OFFSET);
+        }
+        return pos;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.abyssal_descent.gravity_anchor.skill").method_27692(class_124.field_1076));
